After a load fails and the user taps retry in the footer, only the visible row switches to loading. If the footer is bound again while the request is still running, the failed panel and its retry link come back, inviting a second request. A retry tap should keep the footer on loading through rebinds until the caller sets another state, without ever overriding a state the listener sets during the callback.

The footer has two places where its state lives: the provider's `footerState`, which its comment says is applied on every bind, and the views in the holder. The retry click handler changes only the second. Inside the anonymous click listener, the bare `setState(0)` resolves to the holder's method, not the provider's, so the panels switch to loading while `footerState` keeps the failed code, 1. The existing comment above the handler describes exactly that split. The next bind copies 1 back into the views, although the request started by the tap may still be in flight.

With `footerState` at 1, a tap today calls `onLoadMore()`, shows loading and leaves the field at 1; scrolling the footer away and back probably causes a rebind, which shows the failed panel again. With the new handler the same tap sets the field to 0 first, so that rebind shows loading. A caller that later sets 1 or 2 and rebinds gets the failed or no-more panel as it does now.

Order matters as much as the missing write. Today the listener runs first and the loading switch comes after it. If I simply recorded loading at the end, a listener that fails at once, say because there is no network, and calls the provider's `setState(1)` inside the callback would have its 1 replaced by 0, and the footer would spin for good. So loading goes in before the callback, both in the provider and in the views, and the listener has the last word: in that example the field ends at 1 and the next bind shows the failure. It also means that a listener which refreshes the holder directly no longer has its result painted over.

I go through `LoadMoreFooterProvider.this.setState(0)` rather than assigning the field, because the qualified call makes plain which of the two methods is meant and keeps the change of state on the route callers use. The alternative of asking every listener to set loading itself would leave the trap in place for each screen. Rebinding from the click isn't needed either, since the holder's own `setState(footerState)` updates the row at once.

Two consequences deserve care. A caller that lets a retry fail and merely rebinds, relying on the old 1 still being there, now sees loading; it has to report the new outcome, which callers probably do already. And with a null listener the tap now records loading as well, so a rebind no longer returns to the failed panel; the field comments need to say so. A test should pin three things: tap from state 1 then bind shows loading, a listener that sets 1 during the callback leaves failed after a bind, and a tap with a null listener doesn't throw and stays on loading.

@@ -27,13 +27,14 @@
 public class LoadMoreFooterProvider extends LoadMoreProvider {
 
     /**
-     * Called from the retry link. It may be null, in which case a retry tap only switches the
-     * views to loading.
+     * Called from the retry link, after the footer has switched to loading. It may be null, in
+     * which case a retry tap only switches the footer to loading.
      */
     private OnLoadMoreListener listener;
     /**
      * State code applied on every bind: 0 is loading, 1 is failed, 2 is no more, and any other
-     * value, including the initial -1, hides the footer.
+     * value, including the initial -1, hides the footer. A retry tap sets it to 0, and it stays
+     * there until the listener or another caller reports the outcome.
      */
     private int footerState = -1;
     /**
@@ -129,18 +130,19 @@
             failLayout = ((LinearLayout) footerView.findViewById(R.id.ll_load_fail));
             retryView = ((TextView) footerView.findViewById(R.id.tv_retry));
             noMoreTipView = ((TextView) footerView.findViewById(R.id.tv_nomore_tip));
-            // Retry notifies the listener first, then calls the holder's own setState(0), which
-            // switches only the views to loading. The provider's footerState keeps its value until
-            // the provider's setState is called.
+            // Retry records loading in the provider, so a rebind during the request keeps showing
+            // it, and then updates this holder's views. The listener is notified last: a state it
+            // sets during the callback must not be overwritten by loading.
             retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 状态切换回加载状态
+                    LoadMoreFooterProvider.this.setState(0);
+                    setState(footerState);
                     // 根据 Listener 通知加载更多
                     if (listener != null) {
                         listener.onLoadMore();
                     }
-                    // 状态切换回加载状态
-                    setState(0);
                 }
             });
 
